The item store only lets callers read a count or overwrite it. Granting or spending items means reading the count, working out the new value and writing it back as separate calls on a process-wide object that several components share, so two updates can interleave and lose one. There is also no way to drop an item, and a spent-out item lingers with a count of zero. I want grant, spend-with-check and removal operations that each act as one step, plus a way to list held items. The saved format must not change.

MyItemManager is a process-wide singleton holding a LinkedHashMap from item keys to counts. Its whole write API is setItemCount, which puts a value and returns the previous one. Anything that wants to add tickets or spend one must call getItemCount, do the arithmetic itself, and call setItemCount with the result. The network request code already stores counts this way and then calls saveLocalCache, and the purchase screens read counts through getItemCount.

Because the instance is shared, nothing ties that read to the following write. If two threads both read a count of 3, one adding 2 and one spending 1, the later write wins and the stored count ends up 5 or 2 instead of 4. Nothing in the class is synchronized today, so even a single put can race with saveLocalCache walking the map through an iterator, which can throw a ConcurrentModificationException.

What I want is a small set of operations that express what callers actually mean. grantItem adds a non-negative amount and returns the new count. consumeItem takes an amount only when at least that many are held, and reports whether it did. removeItem drops a key and returns its old count. getItemKeys returns the held keys. Each of these reads and writes the map under one lock, so a grant or a spend is one step from any caller's point of view.

For the lock I use the instance monitor and mark every method that touches _myItemMap as synchronized: loadLocalCache, saveLocalCache, getTotalItemCount, getItemCount, setItemCount and the new methods. I considered switching the map to a concurrent map, but that would lose the insertion order that LinkedHashMap gives and that the saved array follows. It also would not make a read-then-write atomic without compare-and-set loops that Integer values make clumsy. A ConcurrentHashMap also rejects null values, which setItemCount accepts today. Synchronized methods keep the map type, the ordering and the saved array exactly as they are. Java monitors are reentrant, so grantItem and consumeItem can call getItemCount while holding the lock.

The saved format stays as it is. saveLocalCache still writes the version under ITEM_DATA_VERSION and the flat key/count array under ITEM_DATA. The only visible difference in storage is that a consumed-out key no longer appears in the array. initFromArray still reads the same pairs. Nothing the new operations do is persisted on its own; like setItemCount they change memory only, and callers still call saveLocalCache when they want the state written. The doc comments say this.

consumeItem removes the key when the count reaches exactly zero. A missing key already reads as zero through getItemCount, and getTotalItemCount treats it the same, so removal changes no count that callers see. It keeps getItemKeys from listing items the user no longer holds and keeps the saved array from filling with zero pairs. setItemCount keeps its current behaviour, so a caller that explicitly stores zero still gets a zero entry.

Amounts below zero throw IllegalArgumentException from both grantItem and consumeItem. A negative grant would be a hidden spend that skips the sufficiency check, and a negative consume would be a hidden grant. An amount of zero is a no-op in both: grantItem returns the current count without creating an entry for a missing key, and consumeItem returns true without touching the map. Otherwise consuming zero from a key stored at zero would remove it as a side effect.

Overflow needs a decision because counts are plain ints. grantItem adds in long arithmetic and throws IllegalArgumentException when the sum exceeds Integer.MAX_VALUE, leaving the map unchanged. Silently wrapping to a negative count would be far worse than failing loudly. I avoid Math.addExact since it needs a newer Android API level than this code may target. getTotalItemCount can still overflow when it sums many large counts; its comment already says so, and changing its return type would break the screens that add its value to an int.

setItemCount can store a negative count or a null. consumeItem reads through getItemCount, so a null reads as zero and a negative count is less than any positive amount, which gives false and no change. grantItem over a null entry replaces it with a real Integer, which incidentally removes the null that would otherwise make saveLocalCache fail on intValue. A grant onto a negative stored count simply adds; the long check only guards the upper bound, and a negative plus a non-negative int cannot underflow.

getItemKeys returns a fresh ArrayList copied from keySet while the lock is held, in the map's iteration order. Handing out the live key set would let a caller iterate it without the lock and hit the same ConcurrentModificationException I am trying to prevent. The copy needs imports for ArrayList and List. removeItem returns the previous Integer or null, mirroring setItemCount's return, so callers can tell an absent key from a key stored at zero.

Take the map {a=3, b=2}. Today a caller that spends two of b does getItemCount("b") for 2, then setItemCount("b", 0), and the saved array becomes ["a",3,"b",0]; a concurrent grant of one b that read 2 first could then write 3 and undo the spend. With the new lines, consumeItem("b", 2) returns true, removes b, and the next save writes ["a",3]. A grant that runs after it, grantItem("b", 1), sees 0, returns 1 and puts b back at the end of the map. consumeItem("a", 5) returns false and leaves a at 3. grantItem("c", 4) returns 4, and getItemKeys gives a, then b, then c in that order.

The class header comment says callers read and change counts in memory, which stays true. I extend it to say that every method touching the map holds the instance lock, so grants and spends are single steps. The existing comments on setItemCount, loadLocalCache and saveLocalCache remain accurate as written. No existing signature changes, so getInstance, getItemCount, setItemCount and saveLocalCache calls compile and behave as before, and the existing request test that reads counts 2 and 1 after a store is unaffected.

A test should pin down that consumeItem returns false and leaves the count when it is short. It should check that consuming the exact count removes the key from getItemKeys and from the saved array. It should check that zero amounts change nothing, that negative amounts throw, and that a grant pushing past Integer.MAX_VALUE throws and leaves the old count. A concurrency test with several threads granting and consuming the same key should end at the arithmetically expected total.

@@ -2,16 +2,19 @@
  * Keeps one process-wide map from item keys to counts and saves it in SharedPreferences as a
  * version number plus a flat JSON array of key and count pairs. getInstance creates the single
  * instance. loadLocalCache fills the map from storage, callers read and change counts in memory,
- * and saveLocalCache writes the whole map back. needRefresh is only a flag kept for callers;
- * nothing in this class reads it.
+ * and saveLocalCache writes the whole map back. Every method that touches the map holds the
+ * instance lock, so grantItem and consumeItem read and write a count as one step. needRefresh is
+ * only a flag kept for callers; nothing in this class reads it.
  */
 package com.gardeto.android.item;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.gardeto.JSONArray;
@@ -56,7 +59,7 @@
         _context = context;
     }
 
-    public void loadLocalCache() {
+    public synchronized void loadLocalCache() {
         try {
             SharedPreferences itemPref = _context.getSharedPreferences(ITEM_DATA, 0);
             int version = itemPref.getInt(ITEM_DATA_VERSION, -1);
@@ -79,7 +82,7 @@
         }
     }
 
-    public void saveLocalCache() {
+    public synchronized void saveLocalCache() {
         SharedPreferences itemPref = _context.getSharedPreferences(ITEM_DATA, 0);
         SharedPreferences.Editor editor = itemPref.edit();
         editor.putInt(ITEM_DATA_VERSION, _version);
@@ -114,7 +117,7 @@
      * Adds every stored count, so {a=3, b=2} gives 5; the int sum can overflow when counts are
      * very large.
      */
-    public int getTotalItemCount() {
+    public synchronized int getTotalItemCount() {
         int totalItemCount = 0;
 
         Iterator<Integer> itemCountIterator = _myItemMap.values().iterator();
@@ -125,7 +128,7 @@
         return totalItemCount;
     }
 
-    public int getItemCount(String itemKey) {
+    public synchronized int getItemCount(String itemKey) {
         Integer itemCount = _myItemMap.get(itemKey);
         return (itemCount == null) ? 0 : itemCount.intValue();
     }
@@ -134,7 +137,69 @@
      * Returns the previous count for the key, or null if there was none. The change stays in
      * memory until saveLocalCache.
      */
-    public Integer setItemCount(String itemKey, Integer itemCount) {
+    public synchronized Integer setItemCount(String itemKey, Integer itemCount) {
         return _myItemMap.put(itemKey, itemCount);
     }
+
+    /**
+     * Adds amount to the count for the key and returns the new count. A missing key starts at 0,
+     * and an amount of 0 leaves the map untouched. Throws if amount is negative or if the new
+     * count would not fit in an int. The change stays in memory until saveLocalCache.
+     */
+    public synchronized int grantItem(String itemKey, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int currentCount = getItemCount(itemKey);
+        if (amount == 0) {
+            return currentCount;
+        }
+        long newCount = (long) currentCount + amount;
+        if (newCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("item count would overflow for " + itemKey);
+        }
+        _myItemMap.put(itemKey, (int) newCount);
+        return (int) newCount;
+    }
+
+    /**
+     * Takes amount from the count for the key when at least that many are held and returns true;
+     * otherwise leaves the count as it is and returns false. A count that reaches 0 removes the
+     * key. Throws if amount is negative. The change stays in memory until saveLocalCache.
+     */
+    public synchronized boolean consumeItem(String itemKey, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return true;
+        }
+        int currentCount = getItemCount(itemKey);
+        if (currentCount < amount) {
+            return false;
+        }
+        int newCount = currentCount - amount;
+        if (newCount == 0) {
+            _myItemMap.remove(itemKey);
+        }
+        else {
+            _myItemMap.put(itemKey, newCount);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the key and returns its previous count, or null if there was none. The change stays
+     * in memory until saveLocalCache.
+     */
+    public synchronized Integer removeItem(String itemKey) {
+        return _myItemMap.remove(itemKey);
+    }
+
+    /**
+     * Returns a copy of the held keys in map order; later changes to the map do not show in it.
+     */
+    public synchronized List<String> getItemKeys() {
+        return new ArrayList<String>(_myItemMap.keySet());
+    }
 }
